The area screen only tells the user something is wrong when they try to leave, and then only through a toast. Worse, the value pre-filled from the caller never passes through the digit filter. If it holds something that is not a number, pressing back crashes the screen instead of warning. Leading zeros are also passed straight back, so "0050" is returned as typed. The field should flag an empty or out-of-range value as soon as it is entered, leaving should warn rather than crash on any text, and the returned area should carry no leading zeros.

Right now `back()` does all of the checking. It tests the raw text for emptiness and then calls `Float.parseFloat` on the untrimmed text. It rejects values that are `<= 0` or `> 10000` with a toast. Otherwise it puts the trimmed text into the result intent with result code 1. Both the toolbar arrow and the hardware back key go through this method. So the only moment the user learns anything is when they try to leave, and even then the message vanishes with the toast.

The comment next to `setKeyListener` says the digit filter guarantees that `parseFloat` receives an integer string. That is not quite true. `setText(area)` runs before the key listener is installed, and a `DigitsKeyListener` filters typing, not text set from code. Whatever string the caller stored under the preferences-area extra lands in the field unchecked. A value like "12.5" parses and is accepted. A value with a letter in it, or one that is only whitespace, makes `parseFloat` throw `NumberFormatException` inside `back()`. There is no catch around that call, so the activity dies instead of showing the invalid-area toast. The user cannot even get out, since the only exits run the same failing code.

I want one place that decides whether a piece of text is a usable area and says why not. Both the live feedback and the exit path should use it. I am adding a private `validate(String)` that returns the message to show, or null when the text is fine. It reuses the two existing strings, `toastUtilAdvanceActivityAreaIsEmptyWarning` and `toastUtilAdvanceActivityAreaNotInvalid`. It wraps `parseFloat` in a try/catch and reports unparseable text with the invalid message. The bound moves into a `MAX_AREA` constant of 10000. The comparison stays exactly as it is, `<= 0` or `> MAX_AREA`, so "0" and "10001" are still rejected and "1" and "10000" still pass. Returning a message rather than a boolean lets the toast and the inline error show identical text without duplicating the branch logic.

For live feedback, I am attaching a `TextWatcher` to the field. In `afterTextChanged` it calls `setError` with the result of `validate`. Passing null clears the error, so a valid value needs no separate branch. The watcher is attached after `setText(area)`, so the pre-filled value does not trigger it. I therefore run the check once at the end of `onCreate` when the field is not empty. A bad stored value is then flagged the moment the screen opens. An empty field is left unmarked at that point, because flagging a blank form before the user has typed anything would be noise. It is still flagged as soon as the user clears the field or tries to leave. I also fix the key-listener comment so it no longer claims the parse is safe because of the filter. The idea of also filtering the pre-filled text in `onCreate` crossed my mind. But silently altering what the caller stored is worse than showing the user what is wrong with it.

`back()` now trims the text once and hands that to `validate`. On failure it sets the same error on the field and shows the toast, so the existing toast behaviour stays. Whitespace handling shifts slightly. The old emptiness test used the untrimmed text, so a pre-filled " " passed it and then crashed in the parse. The new path reports it as empty.

Normalising the result is the other change a caller will notice. Typing "0050" today returns "0050", which the caller probably stores or parses as it is. I am adding `normalize`, which skips leading '0' characters only while another digit follows. So "0050" becomes "50" and "00.5" becomes "0.5", while "0.5" and "12.5" are untouched. A lone "0" never reaches it, because validation rejects it. Stopping before a non-digit matters: without that check, "0.5" would turn into ".5". I chose string trimming over converting the parsed float back to text. The latter would turn "50" into "50.0" and change the format callers receive today for ordinary integers.

Two concrete cases show the difference. With "abc" stored as the area, the current code shows it, and pressing back throws out of `parseFloat`. The new code marks the field with the invalid-area error on open, and back shows the same message as a toast and stays on the screen. With "0050" typed by the user, the current code returns "0050" under `intent_key_request_data`. The new code returns "50" with the same key and result code 1, and the same closing animation.

A null extra still works, because `setText(null)` leaves the field empty. The class header comment needs updating to mention the inline error and the stripped zeros. The field comment about `area` stays accurate. The code path the preference test drives is unchanged in its entry points: the activity still finishes only through `back()`.

A test should pin down several cases. "0" and "10001" must keep the screen open. "1" and "10000" must return those exact strings. "0050" must return "50". A non-numeric pre-filled value must show an error instead of crashing. Clearing the field must set the empty warning as the field's error.

@@ -1,12 +1,16 @@
 /*
  * Lets the user enter a zone area as digits and returns it to the caller as a string extra with
  * result code 1. Both the toolbar back arrow and the hardware back key go through the same
- * validation, so the screen only closes with a value in the range (0, 10000].
+ * validation, so the screen only closes with a value in the range (0, 10000]. The field shows
+ * an inline error while its content is not acceptable, and leading zeros are dropped from the
+ * returned value.
  */
 package com.teldevio.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +22,9 @@
 import com.teldevio.home.utils.ToastUtil;
 
 public class AdvancedActivity extends BaseActivity {
+
+    /** Upper bound, inclusive, for the area the user may return. */
+    private static final int MAX_AREA = 10000;
 
     EditText zone_advanced_area;
 
@@ -49,8 +56,28 @@
         zone_advanced_area = (EditText) findViewById(R.id.zone_advanced_area);
 
         zone_advanced_area.setText(area);
-        // Restricts typing to digits, so parseFloat below receives an integer string.
+        // Restricts typing to digits; the pre-filled value is not filtered, so validate() still
+        // guards the parse.
         zone_advanced_area.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+        zone_advanced_area.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                zone_advanced_area.setError(validate(s.toString().trim()));
+            }
+        });
+
+        String initial = zone_advanced_area.getText().toString().trim();
+        if (!initial.isEmpty()) {
+            zone_advanced_area.setError(validate(initial));
+        }
     }
 
     @Override
@@ -63,21 +90,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Checks the entered text and returns the message to show for it, or null when it is a usable
+     * area. Text that is not a number, such as an unfiltered pre-filled value, is reported as
+     * invalid instead of throwing.
+     */
+    private String validate(String text) {
+        if (text.isEmpty()) {
+            return getString(R.string.toastUtilAdvanceActivityAreaIsEmptyWarning);
+        }
+        float areaValue;
+        try {
+            areaValue = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return getString(R.string.toastUtilAdvanceActivityAreaNotInvalid);
+        }
+        // Bounds check, e.g. "0" and "10001" are rejected, while "1" and "10000" are returned.
+        if (areaValue <= 0 || areaValue > MAX_AREA) {
+            return getString(R.string.toastUtilAdvanceActivityAreaNotInvalid);
+        }
+        return null;
+    }
+
+    /** Drops leading zeros that are followed by another digit, so "0050" is returned as "50". */
+    private String normalize(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0'
+                && Character.isDigit(text.charAt(start + 1))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     private void back() {
-        if (zone_advanced_area.getText().toString().isEmpty()){
-            ToastUtil.Show(this,getString(R.string.toastUtilAdvanceActivityAreaIsEmptyWarning));
-            return;
-        }
-
-        Float areaValue = Float.parseFloat(zone_advanced_area.getText().toString());
-        // Bounds check, e.g. "0" and "10001" are rejected, while "1" and "10000" are returned.
-        if (areaValue <= 0 || areaValue > 10000){
-            ToastUtil.Show(this,getString(R.string.toastUtilAdvanceActivityAreaNotInvalid));
+        String text = zone_advanced_area.getText().toString().trim();
+        String error = validate(text);
+        if (error != null){
+            zone_advanced_area.setError(error);
+            ToastUtil.Show(this,error);
             return;
         }
 
         Intent intent = new Intent();
-        intent.putExtra(getString(R.string.intent_key_request_data), zone_advanced_area.getText().toString().trim());
+        intent.putExtra(getString(R.string.intent_key_request_data), normalize(text));
         setResult(1, intent);
         this.finish();
         overridePendingTransition(R.anim.out_to_left, R.anim.slide_out_right);
